The sign-in tests follow one account per test and judge everything by what is on screen. No test signs up, logs out and logs back in, or has a second account use the same phone, so a greeting that is lost or carried over from the previous person would go unnoticed. The logout test never signs anyone in first, so it cannot tell whether logging out ends a session. Cover several accounts taking turns on one device, and check the actual session after signup, login, a rejected password and logout. All existing checks must stay.

The signup test types a name, an email and a password, presses "Sign up" and waits for the greeting with the new name. It stops there. The greeting is the only evidence it collects, and it collects it at the moment when the name has just been typed. A build that merely passes the typed name on to Home would satisfy that test, even if the name were never kept with the account and were gone the next time the person logged in.

The wrong-password test has a similar limit. It submits ravi@example.com with "wrong-pass", waits for the error message and checks that "Welcome back" still exists. Those are statements about the screen. If the rejected attempt somehow left a user signed in behind the Login screen, the test would still pass. Likewise, after the correct password it waits for "Hello, Student", which is the greeting for an account without a name, so it does not say which account is in the session.

The logout test is the weakest of the three. It goes straight to logoutToLogin(), presses back and asserts that the activity is finishing. Nothing in its body signs anyone in, so the logout it performs probably has no session to end. Turning Logout into plain navigation to Login would not disturb it.

The missing scenario is a shared phone, and I want it as one test and not as two. It creates unnamed@example.com directly, goes to Login, signs up "Returning Learner" with returning@example.com, logs out, logs in as the unnamed account, logs out again and comes back as returning@example.com. The expected greetings are "Hello, Returning Learner", then "Hello, Student", then "Hello, Returning Learner" again. The middle step catches a name carried over from the previous account, and the last one catches a name that does not survive a logout. Splitting them would repeat most of the same setup for no sharper result.

That test needs the signup form once and the login form twice, and the existing tests already spell out both sequences. I move them into signUp and logIn beside fill. Neither helper waits for an outcome, because the outcomes differ: the same login submission leads to an error with "wrong-pass" and to a greeting with "right-pass". The caller therefore states what it expects next. The retry in the wrong-password test stays as it is, since it clears only the Password field and leaves the email in place, and that is a behaviour worth keeping under test.

For the session I read currentUser from FirebaseAuth, which the tests already use to create accounts. After signup the email must be asha@example.com, and after the corrected login it must be ravi@example.com. In the rejected case, today's lines accept any session state as long as the message and the heading are there; the new line requires currentUser to be null. That null is meaningful only if the account created at the start of the test has been signed out on the way to Login, which is what logoutToLogin() is there to do.

In the logout test I create leaving@example.com first and wait until currentUser is not null before logging out. Account creation returns a task, so asserting at once would tie the test to how quickly that task completes, whereas waitUntil fails only if the session does not appear within its timeout. After logoutToLogin() the session must be null. With today's lines a logout that kept leaving@example.com signed in could not even arise; with the new ones it fails on that assertion. The back press and the isFinishing check follow unchanged.

Two assumptions still have to be checked against the app. The new test visits Home and Login more than once within one activity, so it relies on the drawer being closed and the form being empty on each return. Both are probably true if logging in and out replaces the screen. If the form kept its text, the second login would append to the old email and be rejected, which a user would also find wrong. I therefore don't clear the fields defensively inside logIn, because that would hide the problem.

I give the new scenarios their own addresses, so a signup cannot collide with an account that another test creates, should accounts outlive a single test. Every text the tests wait for today is still waited for, and the shortcut step after the successful login still runs from the same signed-in state. Only the tests change; the app itself needs nothing unless one of the stricter checks exposes a fault.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -37,31 +39,62 @@
 
     private fun fill(label: String, value: String) = compose.onNodeWithText(label).performTextInput(value)
 
+    /** From Login, submits the signup form; the caller waits for the outcome. */
+    private fun signUp(name: String, email: String, password: String) {
+        compose.onNodeWithText("New here? Create an account").performClick()
+        fill("Full name", name)
+        fill("Email", email)
+        fill("Password", password)
+        compose.onNodeWithText("Sign up").performClick()
+    }
+
+    /** Submits the empty login form; the caller waits for the outcome. */
+    private fun logIn(email: String, password: String) {
+        fill("Email", email)
+        fill("Password", password)
+        compose.onNodeWithText("Login").performClick()
+    }
+
     @Test
     fun signupThenHomeGreetsTheNewName() {
         logoutToLogin()
-        compose.onNodeWithText("New here? Create an account").performClick()
-        fill("Full name", "Asha Verma")
-        fill("Email", "asha@example.com")
-        fill("Password", "secret1")
-        compose.onNodeWithText("Sign up").performClick()
+        signUp("Asha Verma", "asha@example.com", "secret1")
         compose.waitForText("Hello, Asha Verma")
+        assertEquals("asha@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun accountsTakingTurnsOnOnePhoneAreEachGreetedByTheirOwnName() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("unnamed@example.com", "right-pass")
+        logoutToLogin()
+        signUp("Returning Learner", "returning@example.com", "secret1")
+        compose.waitForText("Hello, Returning Learner")
+
+        // the previous account's name must not carry over
+        logoutToLogin()
+        logIn("unnamed@example.com", "right-pass")
+        compose.waitForText("Hello, Student")
+
+        // and it must still be there when its owner comes back
+        logoutToLogin()
+        logIn("returning@example.com", "secret1")
+        compose.waitForText("Hello, Returning Learner")
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndStaysOnLoginThenTheRightOneSignsIn() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi@example.com", "right-pass")
         logoutToLogin()
-        fill("Email", "ravi@example.com")
-        fill("Password", "wrong-pass")
-        compose.onNodeWithText("Login").performClick()
+        logIn("ravi@example.com", "wrong-pass")
         compose.waitForText("The password is invalid or the user does not have a password.")
         compose.onNodeWithText("Welcome back").assertExists()
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         compose.onNodeWithText("Password").performTextClearance()
         fill("Password", "right-pass")
         compose.onNodeWithText("Login").performClick()
         compose.waitForText("Hello, Student")
+        assertEquals("ravi@example.com", FirebaseAuth.getInstance().currentUser?.email)
 
         // signed in through Login, a launcher shortcut now opens its screen
         compose.runOnUiThread { compose.activity.shortcutRouteState = "ai_chat" }
@@ -70,7 +103,11 @@
 
     @Test
     fun logoutLandsOnLoginAndBackLeavesTheApp() {
+        // start signed in, so that logging out has a session to end
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("leaving@example.com", "right-pass")
+        compose.waitUntil { FirebaseAuth.getInstance().currentUser != null }
         logoutToLogin()
+        assertNull(FirebaseAuth.getInstance().currentUser)
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertTrue(compose.activity.isFinishing)
     }
